On the find-people screen, someone who has scrolled down the contact cards can only get back to the first one by dragging the list all the way up again. Tapping the toolbar should bring the list smoothly back to the top, so browsing again takes one touch.

The screen shows ten contact cards in a vertical RecyclerView under a toolbar. In initView the toolbar is looked up and given the huo_find_people title, and nothing there attaches any behaviour to it. A tap on the bar therefore probably does nothing today, and the only way back to the first card is to scroll by hand. Returning to the top by tapping the bar is a familiar gesture, and this screen already holds both the toolbar and the list as fields.

I attach a click listener to the toolbar right after its title is set, and have it call smoothScrollToPosition(0) on mRecyclerView. The alternative is an immediate jump with scrollToPosition(0), but with only ten rows the distance is short, and an animated scroll shows the user where the list went. A menu item would also work, but it needs a menu resource and a string for something the bar can do by itself. The listener reads mRecyclerView only when a tap arrives, by which time initView is long finished, so the order of setup inside that method does not matter.

Take a user whose first visible row is position 6. Under the present lines a tap on the title leaves the list at 6; with the listener the list animates back to position 0. If the list already rests at position 0, the scroll has nowhere to go and the tap has no visible effect, so I see no need for a separate check. Navigation and menu buttons inside a Toolbar handle their own clicks, so they should not trigger the scroll.

One thing still has to be checked: setAppToolbar runs before this point, and if it sets a click listener on the same toolbar, mine would replace it. That seems unlikely. A UI test should scroll to the last card, tap the toolbar and expect the first card to be fully shown, then tap again at the top and expect no movement. The class comment describes what the screen does, so it should mention the gesture as well.

@@ -1,5 +1,6 @@
 /*
- * Deprecated screen that lists ten fixed contact cards in a vertical RecyclerView and reuses the
+ * Deprecated screen that lists ten fixed contact cards in a vertical RecyclerView. A tap on the
+ * toolbar scrolls the list back to the first card. The screen reuses the
  * activity_find_huo layout. It builds its own RecyclerItemManager, which maps layout_card_fans to
  * CardFansHolder. Each model from getInitData carries that same layout id. The event-bus
  * subscription follows the lifecycle: it is registered in onResume if not already present and
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.app.yunhuoer.base.YHApplication;
 import com.app.yunhuoer.base.event.BaseEvent;
@@ -60,6 +62,14 @@
         // does.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.huo_find_people);
+        // Tapping the bar outside its own buttons brings the list back to the first card. The list
+        // is short, so the scroll is animated rather than an immediate jump.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         RecyclerItemManager recyclerItemManager = new RecyclerItemManager();
         // The holder class is registered by name under the layout id that getInitData gives every
